The calendar decides which events belong to a day in two separate places: once when a caller asks for a day's events, and again while drawing the dots. If the matching is ever adjusted in only one of them, a day could show dots for events it does not report, or the reverse. We want a single definition of a day's events behind both, with the dots and the returned events unchanged.

The question "which events fall on this day" is answered twice here. getEvents turns the given Date into a Calendar, then walks events with a scratch Calendar called other, matching without regard to the time of day. onDraw keeps its own scratch Calendar, eventDay, and for every day of the month walks the same events list again, testing sameDay(day, eventDay) inside a loop that also counts dots and paints them. Nothing ties the two scans together. Since the calendar fragment reads getEvents for the clicked date, a user may compare the dots with the reported events directly, so the two must not drift apart.

The natural seam is the scan itself, taking a Calendar and returning the matching events in list order. I call it eventsOn. getEvents keeps its signature, does only the Date conversion and delegates. onDraw asks for the events of day and is left with drawing. The simpler route would be to have onDraw call getEvents(day.getTime()), but that rebuilds a Calendar from an instant that onDraw already holds as one. It would also read the day in whatever default time zone is current at that moment, whereas day is a clone of month and carries month's zone. Passing the Calendar through keeps the comparison exactly as it is now.

The limit of three dots belongs to the drawing, not to the matching, so it stays in onDraw as Math.min(dayEvents.size(), 3), and getEvents still returns every match. Take a day with a single event: today dots is 0 at the match, so the circle lands at cx - 6 * density and the counter moves to 1. With the new loop the size is 1, dot is 0, and the circle lands in the same spot with the same colour. With five events on one day, the present loop draws at -6, 0 and +6 dp, then rejects the last two because dots < 3 fails. The new bound is Math.min(5, 3), which gives the same three circles from the first three events. A day without events gives an empty list and no circle in either form.

There is a cost: each drawn day now creates a small list and a scratch Calendar, where one eventDay served the whole redraw before. That is at most 31 of each per redraw, and the number of events visited does not grow, because the present loop also walks the full list for every day. I accept that for a month grid that redraws on user action rather than continuously; handing a scratch Calendar into the helper would save little and clutter its signature.

A test should pin that getEvents returns all five of five same-day events in insertion order, so the drawing limit never leaks into it, and that an event late in the evening still matches its day. If drawing is checked too, a recording Canvas could confirm three dots for those five events, in the colours of the first three.

@@ -131,9 +131,17 @@
      * The events that fall on the same day as the given date, in the order they were added.
      */
     public List<Event> getEvents(Date date) {
-        List<Event> dayEvents = new ArrayList<>();
         Calendar day = Calendar.getInstance(Locale.ENGLISH);
         day.setTime(date);
+        return eventsOn(day);
+    }
+
+    /**
+     * Shared by getEvents and onDraw, so the dots of a day always stand for the events reported
+     * for it.
+     */
+    private List<Event> eventsOn(Calendar day) {
+        List<Event> dayEvents = new ArrayList<>();
         // One Calendar is reused for every event; matching ignores the time of day.
         Calendar other = Calendar.getInstance(Locale.ENGLISH);
         for (Event event : events) {
@@ -201,7 +209,6 @@
         Calendar today = Calendar.getInstance(Locale.ENGLISH);
         // A clone, so setting days in the loop leaves month at day 1.
         Calendar day = (Calendar) month.clone();
-        Calendar eventDay = Calendar.getInstance(Locale.ENGLISH);
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         int offset = firstColumn();
         for (int d = 1; d <= days; d++) {
@@ -224,14 +231,11 @@
 
             // Each matching event adds a dot, even in a colour already drawn; after three dots the
             // day's remaining events are skipped. The dots sit at -6, 0 and +6 dp from the centre.
-            int dots = 0;
-            for (Event event : events) {
-                eventDay.setTimeInMillis(event.getTimeInMillis());
-                if (dots < 3 && sameDay(day, eventDay)) {
-                    paint.setColor(event.getColor());
-                    canvas.drawCircle(cx + (dots - 1) * 6 * density, cy + radius * 0.8f, 2.5f * density, paint);
-                    dots++;
-                }
+            List<Event> dayEvents = eventsOn(day);
+            int dots = Math.min(dayEvents.size(), 3);
+            for (int dot = 0; dot < dots; dot++) {
+                paint.setColor(dayEvents.get(dot).getColor());
+                canvas.drawCircle(cx + (dot - 1) * 6 * density, cy + radius * 0.8f, 2.5f * density, paint);
             }
         }
     }
